Every "video" row in the general list shows the same videos, because they all draw on one list held for the whole adapter. When a screen has two such rows, one displays the other's content, and no row appears at all if the shared list is empty. Each "video" row should show the videos its own item carries in arrayExtra. A row whose arrayExtra is null should keep using the shared list. A row whose own list is empty should be hidden, even after a refresh where the previous shared videos are kept. Existing callers must work unchanged.

The fault is in how videos rows are bound. handleBindVideosHolder receives only the holder, so it has no means of telling one "video" row from another. It takes the adapter-wide videoAdapter and sets it on the row's recycler. Any number of videos rows therefore end up with the same GeneralVideoAdapter over the same videoItems.

The data for something better already exists. The list screen goes through the items and, for each one whose category is VIDEOS_TYPE_STRING, stores its non-null arrayExtra in a single videoArray. Each assignment overwrites the one before, so with several videos rows the last non-null list probably becomes the shared one. The item being bound still has its own list, and onBindViewHolder has that item in hand, yet it does not pass it on.

Take two videos rows, where A has arrayExtra [a1, a2] and B has [b1, b2, b3], and the shared list is B's. Under the present lines both rows get videoAdapter, so A shows b1, b2 and b3, and nothing shows a1 or a2. Under the new lines A resolves to its own two videos and B to its own three. The shared list is not consulted for either row.

The opposite order of content is worse. Suppose B comes first with [b1] and A comes last with an empty list, so the shared list passed to the constructor is empty. The constructor then leaves videoAdapter null, the condition in handleBindVideosHolder fails, and both containers become GONE. With the row's own list deciding, B shows b1 and only A is hidden.

I pass the item to handleBindVideosHolder and resolve its videos in one small function, getRowVideos, which returns item.arrayExtra or, when that is null, videoItems. The fallback matters for compatibility. A caller may supply videos only through the constructor or setItems, with items that carry nothing themselves, and such a row must go on showing the shared list.

The empty list needs a deliberate decision. I could treat null and empty alike and fall back for both, but then a row that explicitly has no videos would borrow another row's content, which is the very fault I am removing. So only null falls back, and an empty arrayExtra hides the row. In the common case of a single videos row built with an empty list, the shared list is probably empty too, so the row is hidden just as it is today.

There is one visible difference on refresh. setItems ignores an empty videoItems and keeps the previous one, so today a row whose videos have all gone can continue to show the old ones. After the change, a row whose new item has an empty arrayExtra is hidden, while a row with a null arrayExtra still gets the retained list. I leave the retention rule itself alone, because callers may rely on it for rows that carry no videos of their own.

With the list chosen per row, a shared videoAdapter no longer has a purpose. One alternative is to keep a map of adapters, one per item, but that map would need pruning on every setItems and would add state that can go stale. A GeneralVideoAdapter takes only the context, the list and the listener, so I build one whenever a non-empty row is bound. The present code already calls setAdapter on every bind, so the nested list is attached afresh each time as it is now.

The linearLayoutManager field can go as well. Only its orientation is ever used, and a separate LinearLayoutManager is already created for each recycler that lacks one. It is also tied to the shared videos: it stays null while none have arrived, which would leave a row with its own videos without a layout manager. Giving the recycler its manager in the VideosViewHolder constructor breaks that dependency. I keep the check for an existing manager, so one set by the layout would still be respected.

setHasFixedSize(true) also belongs in the holder's constructor, since it is a property of the view and not of the data. The explicit invalidate call is unnecessary, because setAdapter already requests a layout. That leaves the holder with two operations, bindVideos and hideVideos, much as a location row keeps its map handling inside its own holder.

Recycling makes both operations responsible for the full state of the row. bindVideos has to set the container back to VISIBLE, because the same holder may have been hidden for an earlier item. hideVideos sets GONE and also clears the recycler's adapter, so a hidden row does not hold on to the videos of the item it showed before.

Clicks need no special treatment. The per-row adapter receives the same listener as the shared one did, and the nested adapter calls onItemClicked with the clicked video and its position. That position is within the row's own list, which is now the list the user actually sees.

The public surface does not move. The constructor and setItems keep their parameters, and VideosViewHolder is still constructed from a View alone. I assume arrayExtra has the same ArrayList element type as videoItems; the list screen's assignment into videoArray suggests so, and compilation will confirm it. The comments on the shared list, on setItems and at the top of the file describe a single nested adapter, so they have to be rewritten too.

A test should bind two videos rows with different lists and check that each recycler's adapter has its own item count, 2 and 3 in the example above. It should also cover a null arrayExtra with a non-empty shared list, an empty arrayExtra with a non-empty shared list, and a row with its own videos while the shared list is empty. Finally, one holder should be bound to an empty row and then to a filled one, to pin down that the container becomes VISIBLE again.

@@ -2,9 +2,10 @@
  * Turns a list of Entity.GeneralInfo into a mixed RecyclerView, choosing each row's layout from
  * the item's category string and binding it with the matching holder. getItemViewType maps the
  * category to an Int code, onCreateViewHolder inflates the layout for that code, and
- * onBindViewHolder casts the holder back and calls one handleBind method per type. A second list
- * of video items feeds a single nested horizontal GeneralVideoAdapter shown inside any "video"
- * row; that adapter exists only once a non-empty video list has been given. Location rows hold a
+ * onBindViewHolder casts the holder back and calls one handleBind method per type. A "video" row
+ * shows its item's own arrayExtra list through a nested horizontal GeneralVideoAdapter built for
+ * that row; a second list of video items, shared by the whole adapter, stands in for any "video"
+ * row whose arrayExtra is null. Location rows hold a
  * MapView whose position waits in the view's tag until the map is ready, and the map is cleared on
  * recycling. Clicks on header, ship and info rows, and on the location button, all reach the one
  * OnItemClicked listener with the bound item and position.
@@ -81,20 +82,10 @@
      */
     private var items: ArrayList<Entity.GeneralInfo>
     /**
-     * Not rows of this list: these items appear only through the nested adapter inside rows whose
-     * category is "video".
+     * Not rows of this list: these are the shared videos, shown only inside "video" rows whose
+     * item has a null arrayExtra. A row with a list of its own, even an empty one, ignores them.
      */
     private var videoItems: ArrayList<Entity.GeneralInfo>
-    /**
-     * Stays null until a non-empty video list arrives; while null, every videos row binds as GONE.
-     * The one instance is set on the RecyclerView of every videos row.
-     */
-    private var videoAdapter: GeneralVideoAdapter? = null
-    /**
-     * Only its orientation is read, when a videos row needs a layout manager; this instance is
-     * never attached to a RecyclerView.
-     */
-    private var linearLayoutManager: LinearLayoutManager? = null
     /**
      * Wide margin on the end side, mini margin on the start side; the same object is assigned to
      * every ship container marked "end".
@@ -123,13 +114,6 @@
         this.items = items
         this.videoItems = videoItems
         this.listener = listener
-
-        // With no videos, the video adapter and layout manager both stay null until setItems
-        // supplies a non-empty list.
-        if (videoItems.isNullOrEmpty() == false) {
-            this.videoAdapter = GeneralVideoAdapter(this@GeneralAdapter.context, this@GeneralAdapter.videoItems, this@GeneralAdapter.listener)
-            this.linearLayoutManager = LinearLayoutManager(this@GeneralAdapter.context, RecyclerView.HORIZONTAL, false)
-        }
 
         var displayMetrics = context.getResources().getDisplayMetrics()
         var widthPixel : Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDPI, displayMetrics)
@@ -217,15 +201,13 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * An empty videoItems keeps the previous video list and adapter. Videos given here get their
-     * horizontal layout manager when the constructor had none. Callers must notify the adapter
-     * after this, since nothing here does.
+     * An empty videoItems keeps the previous shared videos, which matter only to "video" rows
+     * with a null arrayExtra; every other "video" row takes its videos from its new item. Callers
+     * must notify the adapter after this, since nothing here does.
      */
     fun setItems(items: ArrayList<Entity.GeneralInfo>, videoItems: ArrayList<Entity.GeneralInfo>) {
         if (videoItems.isNullOrEmpty() == false) {
             this.videoItems = videoItems
-            this.videoAdapter = GeneralVideoAdapter(this@GeneralAdapter.context, this@GeneralAdapter.videoItems, this@GeneralAdapter.listener)
-            if (linearLayoutManager == null) linearLayoutManager = LinearLayoutManager(this@GeneralAdapter.context, RecyclerView.HORIZONTAL, false)
         }
         this.items = items
     }
@@ -282,7 +264,7 @@
             handleClick(mainView, item, position)
         } else if (type == VIDEOS_TYPE) {
             var videosHolder : VideosViewHolder = holder as VideosViewHolder
-            handleBindVideosHolder(videosHolder)
+            handleBindVideosHolder(videosHolder, item)
         } else if (type == INFO_TYPE) {
             Log.d(TAG, "onBindViewHolder ${item.category}, holder.itemViewType=${holder.getItemViewType()}")
             var infoHolder : InfoViewHolder = holder as InfoViewHolder
@@ -349,32 +331,27 @@
     }
 
     /**
-     * The row shows only when a video adapter exists and videoItems is non-empty, and it is set
-     * back to VISIBLE each time because a recycled holder may have been hidden. A layout manager
-     * is added only when the recycler has none, so a reused row keeps its first one.
-     */
-    private fun handleBindVideosHolder(holder: VideosViewHolder) {
+     * The row shows only when getRowVideos gives it at least one video. The nested adapter is
+     * built here for this row alone, so two videos rows never display each other's list; clicks
+     * inside it still reach the one listener.
+     */
+    private fun handleBindVideosHolder(holder: VideosViewHolder, item: Entity.GeneralInfo) {
         Log.d(TAG, "handleBindVideosHolder started")
-        if (this@GeneralAdapter.videoAdapter != null && this@GeneralAdapter.videoItems.isNullOrEmpty() == false) {
-            Log.d(TAG, "handleBindVideosHolder started, videoItems.size=${this@GeneralAdapter.videoItems.size}")
-            holder.container.setVisibility(View.VISIBLE)
-            var localRecycler : RecyclerView = holder.recycler
-            // A LayoutManager can serve one RecyclerView at a time, so each videos row gets its
-            // own instance with the shared one's orientation.
-            localRecycler.setAdapter(videoAdapter)
-            if (this@GeneralAdapter.linearLayoutManager != null) {
-                this@GeneralAdapter.linearLayoutManager?.let {
-                    if (localRecycler.layoutManager == null) {
-                        localRecycler.setLayoutManager(LinearLayoutManager(this@GeneralAdapter.context, it.orientation, false))
-                    }
-                }
-            }
-            localRecycler.setHasFixedSize(true)
-            localRecycler.invalidate()
+        val rowVideos : ArrayList<Entity.GeneralInfo> = getRowVideos(item)
+        Log.d(TAG, "handleBindVideosHolder rowVideos.size=${rowVideos.size}")
+        if (rowVideos.isEmpty()) {
+            holder.hideVideos()
         } else {
-            Log.d(TAG, "handleBindVideosHolder started, videoItems.size=\$0")
-            holder.container.setVisibility(View.GONE)
-        }
+            holder.bindVideos(GeneralVideoAdapter(context, rowVideos, listener))
+        }
+    }
+
+    /**
+     * Only a null arrayExtra falls back to the shared videoItems. An empty arrayExtra is returned
+     * as it is, because it says that this row has no videos.
+     */
+    private fun getRowVideos(item: Entity.GeneralInfo): ArrayList<Entity.GeneralInfo> {
+        return item.arrayExtra ?: videoItems
     }
 
     /**
@@ -548,6 +525,8 @@
 
     /**
      * container is shown or hidden as a whole; recycler hosts the nested horizontal video list.
+     * bindVideos and hideVideos each set both the visibility and the adapter, so a recycled
+     * holder keeps nothing from the item it showed before.
      */
     class VideosViewHolder : RecyclerView.ViewHolder {
         val container: ConstraintLayout
@@ -556,6 +535,30 @@
         constructor(view: View) : super(view) {
             container = view.findViewById(R.id.container)
             recycler = view.findViewById(R.id.recycler)
+
+            // A LayoutManager can serve one RecyclerView at a time, so each holder creates its
+            // own, unless the layout has already set one.
+            if (recycler.layoutManager == null) {
+                recycler.setLayoutManager(LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false))
+            }
+            recycler.setHasFixedSize(true)
+        }
+
+        /**
+         * The container goes back to VISIBLE each time because hideVideos may have run for the
+         * holder's previous item.
+         */
+        fun bindVideos(videoAdapter: GeneralVideoAdapter) {
+            container.setVisibility(View.VISIBLE)
+            recycler.setAdapter(videoAdapter)
+        }
+
+        /**
+         * Clearing the adapter lets go of the videos of the holder's previous item.
+         */
+        fun hideVideos() {
+            container.setVisibility(View.GONE)
+            recycler.setAdapter(null)
         }
     }
 
